The colour swatch grid in the "my colours" list looks wrong once a collection has more than six colours. The grid wraps into rows of six, but only the very first and very last swatch get rounded corners. Row ends in the middle stay square, so a wrapped grid reads as one broken strip. A single-colour collection, or a lone swatch on the last row, is rounded on one side only. Every grid row should look like its own pill: rounded on the left at its start and on the right at its end, and rounded all round when one swatch stands alone.

Today the outer convert builds a GridLayoutManager with a span count of 6 and hands the colour list to MyColorsImageAdapter. The inner convert looks only at the absolute position. Position 0 gets startRadii, which round both left corners. Position mSize - 1 gets endRadii, which round both right corners. Every other swatch gets the all-zero radii. The comment above the layout manager already admits the weakness: rounding is applied to the very first and very last swatch, not to each row's ends. With six spans, any collection of seven or more colours wraps and shows the flaw.

There is a second gap in the same if/else chain. When a collection has exactly one colour, position 0 is also mSize - 1. The first branch wins, so the swatch gets startRadii and its right side stays square. The same kind of problem appears for the last swatch when it sits alone on a wrapped row. That swatch is the start of its row and also its end, but it only gets endRadii.

The rounding has to be decided per grid row, so the inner adapter needs the column count. At the moment that count lives only as the literal 6 inside the outer convert. I will lift it into a static constant, SPAN_COUNT, and use it both when building the GridLayoutManager and when working out the column in the inner adapter. The two can then never drift apart. Passing the count into the inner adapter's constructor would also work. But the inner class is a non-static inner class of the adapter that owns the layout, so a shared constant is simpler and matches how it already reads startRadii and endRadii from the outer instance.

In the new rule, column is position % SPAN_COUNT. A swatch starts a row when its column is 0. It ends a row when its column is SPAN_COUNT - 1, or when it is the last item (position == mSize - 1), since the last row may be short. If a swatch both starts and ends a row, it gets a new allRadii array with OFFSET on all eight values. Otherwise a row start gets startRadii, a row end gets endRadii, and everything else keeps radii. The new array sits next to the existing ones as a public field, in the same style, and the comment describing the corner pairs gets a mention of it.

Take a collection of eight colours. Under the present lines, position 0 gets startRadii and position 7 gets endRadii. Position 5, the end of the first row, and position 6, the start of the second row, are both square. Under the new rule, position 0 gets startRadii and position 5 gets endRadii. Position 6 gets startRadii and position 7 gets endRadii, so both rows are capped. With seven colours, position 6 is alone on the second row. It gets endRadii today and will get allRadii. With exactly one colour, the single swatch changes from startRadii to allRadii.

Collections of two to six colours keep exactly the rounding they have now. They fit on one row, so position 0 is the only row start and mSize - 1 is the only row end. Swatch colour handling does not change: each Integer is still passed straight to setColor. mSize is still captured at construction, as the existing comment in the constructor says, so "last" still means last at the time the adapter was built. Each row's title, count and date text still come from the position, unchanged. The only caller creates the adapter with the no-argument constructor, and that stays as it is, so nothing outside needs adjusting.

Two comments become false and must be mended. The file header says the inner adapter rounds the left corners of the first swatch and the right corners of the last. The comment above the layout manager says rounding is applied only to the very first and very last swatch. Both will be rewritten to describe per-row rounding.

A test should pin the corner choice per position for a few sizes. For size 1, position 0 gets allRadii. For size 6, 0 gets startRadii, 5 gets endRadii, and 1 to 4 get radii. For size 7, 5 gets endRadii, 6 gets allRadii, and 0 gets startRadii. For size 12, 6 gets startRadii and 11 gets endRadii. It should also check that the GridLayoutManager span count equals SPAN_COUNT.

@@ -1,7 +1,9 @@
 /*
  * Shows colour-collection rows whose title, count and date text come from the row position. Each
- * row holds a nested six-column grid of packed colour ints. The inner adapter rounds the left
- * corners of the first swatch and the right corners of the last, using the outer radii arrays.
+ * row holds a nested grid of packed colour ints, SPAN_COUNT columns wide. The inner adapter
+ * rounds the left corners of the first swatch in every grid row and the right corners of the last
+ * swatch in every row, and rounds all corners of a swatch that is alone in its row, using the
+ * outer radii arrays.
  */
 package com.dorvirio.fabriexpert.adapter.menu1;
 
@@ -21,13 +23,19 @@
 
 public class MyColorsAdapter extends BaseQuickAdapter<DocumentModel, BaseViewHolder> {
 
+    /**
+     * Number of swatch columns in each row's colour grid.
+     */
+    public static final int SPAN_COUNT = 6;
+
     public int OFFSET = 4 * ArgusApp.DP1;
     /**
      * Corner pairs run top-left, top-right, bottom-right, bottom-left. startRadii rounds both left
-     * corners and endRadii both right corners.
+     * corners, endRadii both right corners and allRadii every corner.
      */
     public float[] startRadii = new float[]{OFFSET, OFFSET, 0, 0, 0, 0, OFFSET, OFFSET};
     public float[] endRadii = new float[]{0, 0, OFFSET, OFFSET, OFFSET, OFFSET, 0, 0};
+    public float[] allRadii = new float[]{OFFSET, OFFSET, OFFSET, OFFSET, OFFSET, OFFSET, OFFSET, OFFSET};
     public float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     public MyColorsAdapter() {
@@ -44,9 +52,9 @@
         holder.setText(R.id.date, "发布时间: 2020-12-31 20:0" + position);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // With six spans, more than six colours wrap onto further rows. The rounding is still
-        // applied only to the very first and very last swatch, not to each row's ends.
-        GridLayoutManager mgr = new GridLayoutManager(Utils.getContext(), 6);
+        // With SPAN_COUNT spans, more colours than that wrap onto further rows. The inner adapter
+        // uses the same SPAN_COUNT to round the ends of each row separately.
+        GridLayoutManager mgr = new GridLayoutManager(Utils.getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(mgr);
         recyclerView.setAdapter(new MyColorsImageAdapter(item.colors));
     }
@@ -69,9 +77,16 @@
             GradientDrawable drawable = new GradientDrawable();
             // Each Integer is used directly as a packed colour.
             drawable.setColor(item);
-            if (position == 0) {
+            // A swatch starts a row in column 0 and ends one in the last column or when it is the
+            // last colour, so a short final row is still capped on the right.
+            int column = position % SPAN_COUNT;
+            boolean rowStart = column == 0;
+            boolean rowEnd = column == SPAN_COUNT - 1 || position == mSize - 1;
+            if (rowStart && rowEnd) {
+                drawable.setCornerRadii(allRadii);
+            } else if (rowStart) {
                 drawable.setCornerRadii(startRadii);
-            } else if (position == mSize - 1) {
+            } else if (rowEnd) {
                 drawable.setCornerRadii(endRadii);
             } else {
                 drawable.setCornerRadii(radii);
